The device-unit serializer writes a dp or sp value as a single number scaled by a factor, and drops the unit. Nothing then lets code turn that number back into a unit value. Code that reads settings written this way has to repeat the switch over DP and SP, and it can easily apply the wrong factor. Code that only wants the scaled number also has to go through Gson to get it.

The serializer should offer both directions:
- the scaled number for a value, without Gson;
- restoring a value from a number or JSON element, given the unit.

Serialized output must stay exactly as it is.

Today `DeviceUnitSerializer.serialize` switches on the unit of a `UnitValue<DeviceUnit, Float>`. DP values are multiplied by `mDpFactor`, SP values by `mSpFactor`, and any other unit passes through unscaled. The result goes to Gson as a bare Float. The constructor comment says this plainly: with a DP factor of 2.0, 12 dp is written as 24.0, the unit is dropped, and the output cannot be read back as a UnitValue. That statement is accurate, and it marks the gap.

The knowledge of which factor belongs to which unit exists only inside the body of `serialize`. Reading the number back needs the inverse of that mapping. A caller that has to convert a scaled value back can only copy the switch, or rebuild a Gson instance just to read the number.

The serializer is probably built once from the display metrics and shared through a global accessor, so it is the natural owner of that mapping in both directions. I want the factor lookup in one place. Scaling and restoring can then both rest on it, and they cannot drift apart.

I add a public `getFactor(DeviceUnit)`. It returns `mDpFactor` for DP, `mSpFactor` for SP and 1 for anything else. On top of it sit three methods:
- `toSerializedValue(UnitValue)` returns exactly the number `serialize` writes.
- `fromSerializedValue(float, DeviceUnit)` divides by the factor and pairs the result with the unit.
- `fromJson(JsonElement, DeviceUnit)` takes the float out of an element with `getAsFloat()` and delegates to `fromSerializedValue`.

`serialize` itself is reduced to calling `toSerializedValue` and handing the float to the context.

I considered a full Gson deserializer registered for `UnitValue<DeviceUnit, Float>`. It cannot work with this stored format. The JSON holds only a number, so a deserializer registered per type has no way to know whether 24.0 was dp, sp or something unscaled. The unit has to come from the caller, who knows which setting is being read. That is why the restore methods take the unit as an argument.

I also considered writing the unit next to the number. That would change the stored format, which saved settings or other readers probably rely on, so it is out.

The output must stay bit for bit the same. For DP the new path computes `mDpFactor * value`, the same expression the DP branch has now, and SP matches in the same way. For other units the old code assigned the value directly, and the new code computes `1f * value`. For every float, including NaN, the infinities and negative zero, multiplying by 1 returns the same value, so the written number is unchanged.

The exception behaviour also holds. A null unit still throws a NullPointerException from a switch, now the one in `getFactor`. A null value still throws from unboxing. I keep the existing comment about this and point it at `getFactor`.

An example shows both directions. With factors 2.0 for dp and 1.5 for sp:
- A value of 12 dp serializes to 24.0 now and afterwards. `toSerializedValue` on it also returns 24.0.
- `fromSerializedValue(24.0f, DeviceUnit.DP)` gives a UnitValue of DP and 12.0. The existing `equals` considers that equal to the original 12 dp, since units match and both values are boxed Floats of 12.0.
- A value of 10 sp gives 15.0. Restoring 15.0 as SP gives 10.0.

For a unit that is neither DP nor SP, restoring returns the same number, because the factor is 1.

Float rounding is the main caveat. Division does not always undo multiplication exactly. For example, 0.1 times 1.5 divided by 1.5 may differ from 0.1 in the last bit. I say "up to float rounding" in the Javadoc rather than promise exact round trips. Callers comparing with `UnitValue.equals` should be aware of it.

A zero factor is the other edge case. Multiplying by zero destroys the value, and dividing by zero would yield an infinity or NaN dressed up as a real setting. So `fromSerializedValue` throws an IllegalStateException when the factor is zero. The state of the serializer is what is wrong, not the argument, which is why I chose that exception type. The check `factor == 0f` also catches negative zero.

The check runs after `getFactor`, so a null unit still fails with a NullPointerException before the message is built. A NaN factor passes the check and yields NaN. I leave that as it is, since such a factor would already have produced NaN when the value was written.

`fromJson` passes on whatever `JsonElement.getAsFloat()` throws for an element that is not a single number. I do not wrap that exception.

Because the factors are mutable, a number written under one factor and read back after `setDpFactor` will be restored with the new factor. The existing setter comment says a change affects only serializations that run afterwards. I extend it to cover conversions. It now states that values already written must be restored with the factor that was in effect when they were written.

The constructor comment claims the output "cannot be read back as a UnitValue". That is no longer true as written, so I rephrase it: Gson alone cannot read it back, but a caller that knows the unit can. The class Javadoc and the `serialize` Javadoc get a line pointing to the new methods. The top-level `UnitValue` class, its fields, `equals` and accessors stay untouched, so every construction like `new UnitValue<DeviceUnit, Float>(DeviceUnit.SP, 100f)` elsewhere compiles and behaves as before.

Tests should pin down five things:
- `serialize` and `toSerializedValue` agree for DP, SP and an unscaled unit.
- `fromSerializedValue` inverts `toSerializedValue` for values that are exact in binary, such as 12 dp with factor 2.0.
- `fromJson` accepts a JsonPrimitive holding 24.0.
- A zero factor makes restoring throw IllegalStateException.
- A null unit still throws a NullPointerException from both `serialize` and `getFactor`.

A test that changes the DP factor between writing and restoring would document the stale-factor behaviour the comment warns about.

@@ -71,6 +71,8 @@
     /**
      * Helper class for DeviceUnit objects serialization.
      * Saves a UnitValue<DeviceUnit, Float> object as a single float scaled by the DP or SP factor.
+     * The scaled number can also be computed directly, and converted back into a UnitValue when
+     * the unit is known, using the same factors.
      */
     public static class DeviceUnitSerializer implements JsonSerializer<UnitValue<DeviceUnit, Float>> {
 
@@ -86,7 +88,9 @@
 
         /**
          * With a DP factor of 2.0, 12 dp is written as 24.0. The unit is dropped and the output is
-         * a bare number, so it cannot be read back as a UnitValue.
+         * a bare number, so Gson alone cannot read it back as a UnitValue. A caller that knows the
+         * unit can restore it with {@link #fromSerializedValue(float, DeviceUnit)} or
+         * {@link #fromJson(JsonElement, DeviceUnit)}.
          */
         public DeviceUnitSerializer(float dpFactor, float spFactor) {
             this.mDpFactor = dpFactor;
@@ -98,7 +102,9 @@
         }
 
         /**
-         * Changing a factor affects only serializations that run afterwards.
+         * Changing a factor affects only serializations and conversions that run afterwards.
+         * Numbers already written keep the old scale, so they must be restored with the factor
+         * that was in effect when they were written.
          */
         public void setDpFactor(float dpFactor) {
             this.mDpFactor = dpFactor;
@@ -113,26 +119,66 @@
         }
 
         /**
+         * Returns the factor used for the given unit: the DP factor for DeviceUnit.DP, the SP
+         * factor for DeviceUnit.SP and 1 for any other unit, which is written unscaled.
+         * A null unit throws a NullPointerException.
+         */
+        public float getFactor(DeviceUnit unit) {
+            switch (unit) {
+                case DP:
+                    return mDpFactor;
+                case SP:
+                    return mSpFactor;
+                default:
+                    // Units other than DP and SP are written unscaled.
+                    return 1f;
+            }
+        }
+
+        /**
+         * Returns the number that {@link #serialize} writes for the given value, without going
+         * through Gson. A null unit or null value throws a NullPointerException.
+         */
+        public float toSerializedValue(UnitValue<DeviceUnit, Float> unitValue) {
+            return getFactor(unitValue.getUnit()) * unitValue.getValue();
+        }
+
+        /**
+         * Reverses {@link #toSerializedValue(UnitValue)}: divides the serialized number by the
+         * factor of the given unit and pairs the result with that unit. With a DP factor of 2.0,
+         * 24.0 and DeviceUnit.DP give 12 dp. The result matches the original value up to float
+         * rounding.
+         *
+         * @throws IllegalStateException if the factor for the unit is zero, since the original
+         *                               value cannot be recovered.
+         */
+        public UnitValue<DeviceUnit, Float> fromSerializedValue(float serialized, DeviceUnit unit) {
+            float factor = getFactor(unit);
+            if (factor == 0f) {
+                throw new IllegalStateException("Cannot restore a " + unit + " value: its factor is zero");
+            }
+            return new UnitValue<DeviceUnit, Float>(unit, serialized / factor);
+        }
+
+        /**
+         * Reads a number written by {@link #serialize} back as a UnitValue of the given unit.
+         * The element must hold a single number; otherwise the exception thrown by
+         * JsonElement.getAsFloat() is passed on.
+         */
+        public UnitValue<DeviceUnit, Float> fromJson(JsonElement json, DeviceUnit unit) {
+            return fromSerializedValue(json.getAsFloat(), unit);
+        }
+
+        /**
          * Returns the value multiplied by the DP or SP factor as JsonElement.
          * If unit is not equal to DP or SP the method returns just value (without multiplication by any factor).
+         * The same number is available from {@link #toSerializedValue(UnitValue)}.
          */
         @Override
         public JsonElement serialize(UnitValue<DeviceUnit, Float> unitValue, Type type, JsonSerializationContext context) {
-            float value;
-            // A null unit or null value throws a NullPointerException here, from the switch or
-            // from unboxing.
-            switch (unitValue.getUnit()) {
-                case DP:
-                    value = mDpFactor * unitValue.getValue();
-                    break;
-                case SP:
-                    value = mSpFactor * unitValue.getValue();
-                    break;
-                default:
-                    // Units other than DP and SP are written unscaled.
-                    value = unitValue.getValue();
-                    break;
-            }
+            // A null unit or null value throws a NullPointerException here, from the switch in
+            // getFactor or from unboxing.
+            float value = toSerializedValue(unitValue);
             return context.serialize(value, Float.class);
         }
 
